The tag scan screen handles unusual situations badly. On a device without NFC it shows a notice whose "Schließen" button does nothing, leaving the user on a scan prompt that can never work. On a device whose NFC is switched off, it says nothing and simply never reacts. When a tag cannot be read, or the intent carries no tag, it still reports success with an empty RFID. The wanted behaviour is that:

- a device without NFC cancels cleanly;
- switched-off NFC is explained, with a way to turn it on;
- a failed read keeps the screen open and asks for another try.

The activity exists to read one tag ID and hand it back as the "m_sRFID" extra. Two screens start it for a result and then work with that extra. Any situation where the activity returns RESULT_OK without a real ID, or never returns at all, reaches those callers directly. Today there are three such situations, and they share one root: the activity only knows how to deal with a good tag on a working adapter.

The first is the device without NFC. In onCreate, when the NFC feature is missing, an AlertDialog is built with a "Schließen" button whose listener just does `return;`. The comment above it even states that the activity stays open. After the dialog closes, the user is left on a screen that asks them to scan, with reader mode never enabled because nfcAdapter is null. The only way out is the back key. Leaving that way presumably also gives RESULT_CANCELED, but by accident. The button should do that directly: set RESULT_CANCELED and finish. The dialog should also not be dismissible by touching outside it, because that would bring back the same dead screen. I give it setCancelable(false) and route the button through a small cancelScan helper.

The second situation is a device that has NFC but has it switched off. onResume checks only `nfcAdapter != null` and then calls enableReaderMode. With the radio off, no tag will ever arrive. The only hint is the static text in tv_desc telling the user to make sure NFC is enabled in the settings. I check nfcAdapter.isEnabled() in onResume. When it is off, I show a notice with two choices. One opens the system NFC settings. The other cancels the scan. That is the outcome the hint text is already asking for, and the point is to make it reachable.

Opening the settings uses Settings.ACTION_NFC_SETTINGS. Not every device has an activity for it, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. That needs the import for android.provider.Settings and the one for android.content.ActivityNotFoundException. I deliberately do not poll or listen for adapter state changes. Going to the settings pauses the activity, and coming back runs onResume again. There the isEnabled() check either enables reader mode or shows the notice once more. That check is the natural re-entry point and needs no extra machinery.

The notice is held in a field, so onResume does not stack a second copy if it runs while one is showing. onPause dismisses it, next to the existing disableReaderMode call, so the window does not outlive the activity if the user leaves some other way. The existing comment in onPause about reader mode being switched off and on again remains true, and I leave it.

When NFC is on, onResume also puts the original hint text back into tv_desc before enabling reader mode. I move that text into a constant, so onCreate and onResume use exactly the same string. The reason for restoring it is the third situation, below, where a failed read replaces the hint with an error message. After a pause and resume, the user should see the normal prompt again.

The third situation is the read itself. onNewIntent and onTagDiscovered carry two identical copies of the same block. It calls getNFCTech, converts the ID with either getUID_ISO_15693 plus hex2dec plus X.fillWith or with getHexString, and swallows any exception with an empty catch. Then, unconditionally, it puts UID into the result with RESULT_OK and finishes.

In onNewIntent the tag comes from getParcelableExtra(NfcAdapter.EXTRA_TAG), which can be null. Then myTag.getTechList() throws a NullPointerException inside the try. The empty catch hides it, and the activity reports RESULT_OK with UID still null, since nothing has set it yet. The caller receives a success with no ID. Any exception from the conversion ends the same way.

I replace both copies with one synchronized handleTag(Tag), and the two callbacks just delegate to it. It works on a local sUID. It converts only when the tag is non-null and has a non-empty ID. It keeps exactly the same switch on getNFCTech, with the same calls and the same argument values "0" and 10, so every tag that reads fine today yields the same string. On an exception it writes a log entry via Log.instance.addLogEntry, which getNFCTech already uses in the same way. If sUID is still null afterwards, it sets an error text in tv_desc asking for another try and returns without finishing, so reader mode keeps running.

The error text goes through runOnUiThread because onTagDiscovered is called by reader mode on a binder thread, not on the UI thread. Touching tv_desc from there directly would throw. Only a successful read sets UID, builds the result Intent with RESULT_OK and calls finish(), exactly as today.

The synchronized keyword and a m_bTagAccepted flag cover two things. Tags can be delivered by intent on the main thread and by reader mode on a binder thread. Reader mode can also report the same tag, or a second one, again before finish() has taken effect. The first accepted tag wins. Later ones are ignored instead of overwriting the result with another setResult call. The comment on the UID field currently says a failed conversion leaves the old value, which is returned anyway. That stops being true, so I reword it. I also reword the javadoc on onTagDiscovered, because the first tag no longer necessarily ends the activity; only the first readable one does.

An empty ID deserves a word. Today, with getNFCTech returning 1, an empty byte array gives getUID_ISO_15693 an empty string. hex2dec of that is 0, and X.fillWith pads "0", probably to a string of ten zeros. That looks like a valid ID but matches no real tag. Treating a zero-length ID as a failed read is part of the same intent: never return RESULT_OK without a real ID. With getNFCTech returning 0, getHexString would return an empty string, which the callers would receive as an ID just the same, so the same check covers both branches.

Two examples. Take a tag whose tech list contains "android.nfc.tech.NfcA" and whose ID bytes are {0x01, 0xAB}, with the scan setting not "false". Today getNFCTech returns 1. getUID_ISO_15693 yields "AB01", and hex2dec gives 10·4096 + 11·256 + 0·16 + 1 = 43777. X.fillWith then pads "43777", probably to "0000043777", and that comes back with RESULT_OK. After the change, the result is the same. Now take an intent without EXTRA_TAG. Today it ends with RESULT_OK and a null "m_sRFID". After the change, the screen stays open, reads "Der Tag konnte nicht gelesen werden." and waits for the next tag.

I leave getNFCTech, hex2dec, getUID_ISO_15693 and getHexString untouched. The conversion format is what stored IDs are matched against, and the public static hex2dec may be used elsewhere. The class's own onClick with its case 0 also stays as it is.

Tests should pin down several things:
- For a tag that reads fine, both the reader-mode path and the intent path return the same string as before, for example "0000043777" for the NfcA example, if padding works as I expect.
- A null tag or a zero-length ID produces no result and no finish.
- A second tag after an accepted one does not change the returned extra.
- On a device without NFC, closing the notice returns RESULT_CANCELED.
- With NFC disabled, onResume shows the notice and does not call enableReaderMode.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import de.brarolor.cajacmobile.R;
@@ -35,6 +37,18 @@
 		
 	private final String TAG = "ScanTag";
 	
+	private static final String DESC_ENABLE_NFC = "Stellen Sie sicher, dass in den Einstellungen \ndes Gerätes NFC aktiviert ist.";
+	
+	/**
+	 * Notice shown while the device has NFC but it is switched off.
+	 */
+	private AlertDialog nfcDisabledDialog;
+	
+	/**
+	 * Set once a tag has been returned; tags delivered before finish() takes effect are ignored.
+	 */
+	private boolean m_bTagAccepted = false;
+	
 	private TextView tv;
 	private TextView tv_desc;
 	
@@ -54,7 +68,7 @@
 		tv.setText(GlobalSettings.instance.m_sBlob + " erfassen ...");
 			
 		tv_desc = (TextView)this.findViewById(R.id.tv_scanATag_description);		
-		tv_desc.setText("Stellen Sie sicher, dass in den Einstellungen \ndes Gerätes NFC aktiviert ist.");
+		tv_desc.setText(DESC_ENABLE_NFC);
 		
 		if (pm.hasSystemFeature(PackageManager.FEATURE_NFC)) 
 	    {  
@@ -63,8 +77,8 @@
 	    } 
 		else
 	    {
-	      // Only a notice; the activity stays open, and since nfcAdapter is null, reader mode is
-	      // never enabled.
+	      // Scanning is impossible here; closing the notice cancels the scan, so the caller
+	      // gets RESULT_CANCELED instead of a screen that can never deliver a tag.
 	      AlertDialog alert = new AlertDialog.Builder(this).create();
 	      alert.setTitle("Hinweis");
 	      alert.setMessage("Dieses Gerät besitzt kein NFC.\n" +
@@ -74,10 +88,11 @@
 		      @Override
 			public void onClick(DialogInterface dialog, int which) 
 		      {
-		    	  return;	    	  
+		    	  cancelScan();
 		      }
 	      });
-	      alert.show(); 	      
+	      alert.setCancelable(false);
+	      alert.show();
 	    }		
 	}
 				
@@ -92,7 +107,19 @@
 		// Reader mode delivers tags to onTagDiscovered; the flags limit polling to NFC-A and skip
 		// the NDEF check.
 		if (nfcAdapter != null)
-			nfcAdapter.enableReaderMode(this, this, readerFlags, null);
+		{
+			if (nfcAdapter.isEnabled())
+			{
+				// Restore the hint in case a failed read replaced it.
+				tv_desc.setText(DESC_ENABLE_NFC);
+				nfcAdapter.enableReaderMode(this, this, readerFlags, null);
+			}
+			else
+			{
+				// NFC is present but switched off: reader mode would never deliver a tag.
+				showNfcDisabledNotice();
+			}
+		}
 	}
 	
 	@Override
@@ -105,34 +132,111 @@
 		// Callback nutzen
 		if (nfcAdapter != null)
 			nfcAdapter.disableReaderMode(this);
+		
+		// onResume shows the notice again if NFC is still switched off.
+		if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing())
+			nfcDisabledDialog.dismiss();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent i)
 	{
-		Tag myTag = (Tag) i.getParcelableExtra(NfcAdapter.EXTRA_TAG);	
+		// Tags delivered by intent take the same path as those from reader mode.
+		handleTag((Tag) i.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+	}
+	
+	/**
+	 * Converts the tag ID and returns it as the "m_sRFID" extra with RESULT_OK. A missing tag, an
+	 * empty ID or a failed conversion keeps the activity open and asks for another scan.
+	 */
+	private synchronized void handleTag(Tag tag)
+	{
+		if (m_bTagAccepted)
+			return;
+		
+		String sUID = null;
 		try
-		{	
-			// Same conversion as onTagDiscovered, for tags delivered by intent.
-			switch (getNFCTech(myTag.getTechList()))
-			{
-				case 1:
-					UID = X.fillWith(Long.toString(hex2dec(getUID_ISO_15693(myTag.getId()))), "0", 10);
-					break;
-					
-				default:
-					UID = getHexString(myTag.getId());
-					break;					
+		{
+			if (tag != null && tag.getId() != null && tag.getId().length > 0)
+			{
+				switch (getNFCTech(tag.getTechList()))
+				{
+					case 1:
+						sUID = X.fillWith(Long.toString(hex2dec(getUID_ISO_15693(tag.getId()))), "0", 10);
+						break;
+						
+					default:
+						sUID = getHexString(tag.getId());
+						break;
+				}
 			}
 		}
 		catch (Exception e)
 		{
-
-		}
+			Log.instance.addLogEntry("RFID-TAG konnte nicht gelesen werden: " + e.getMessage());
+		}
+		
+		if (sUID == null)
+		{
+			// onTagDiscovered runs on a binder thread, so the view is updated on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					tv_desc.setText("Der Tag konnte nicht gelesen werden.\nBitte halten Sie ihn erneut an das Gerät.");
+				}
+			});
+			return;
+		}
+		
+		m_bTagAccepted = true;
+		UID = sUID;
 		
 		Intent ret = new Intent();
 		ret.putExtra("m_sRFID", UID);
 		setResult(Activity.RESULT_OK, ret);
+		finish();
+	}
+	
+	private void showNfcDisabledNotice()
+	{
+		if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing())
+			return;
+		
+		nfcDisabledDialog = new AlertDialog.Builder(this).create();
+		nfcDisabledDialog.setTitle("Hinweis");
+		nfcDisabledDialog.setMessage("NFC ist auf diesem Gerät ausgeschaltet.\n" +
+									 "Bitte aktivieren Sie NFC in den Einstellungen.");
+		nfcDisabledDialog.setCancelable(false);
+		nfcDisabledDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Einstellungen", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			}
+		});
+		nfcDisabledDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelScan();
+			}
+		});
+		nfcDisabledDialog.show();
+	}
+	
+	private void cancelScan()
+	{
+		setResult(Activity.RESULT_CANCELED, new Intent());
 		finish();
 	}
 	
@@ -229,8 +333,8 @@
 	}	
 	
 	/**
-	 * Set by the two tag handlers. If conversion throws, the catch leaves it unchanged, so the
-	 * returned extra holds its earlier value, null before any successful read.
+	 * Set by handleTag once a tag ID has been read and converted; a failed read leaves it
+	 * untouched and is never returned.
 	 */
 	private String UID;
 	
@@ -264,33 +368,12 @@
 	}
 
 	/**
-	 * Called by reader mode for each discovered tag. It sets UID, returns it with RESULT_OK and
-	 * finishes, so the first tag ends the activity.
+	 * Called by reader mode for each discovered tag. The first tag whose ID can be read ends the
+	 * activity with RESULT_OK; unreadable tags leave it waiting for another scan.
 	 */
 	@Override
 	public void onTagDiscovered(Tag tag)
 	{
-		try
-		{	
-			switch (getNFCTech(tag.getTechList()))
-			{
-				case 1:
-					UID = X.fillWith(Long.toString(hex2dec(getUID_ISO_15693(tag.getId()))), "0", 10);
-					break;
-					
-				default:
-					UID = getHexString(tag.getId());
-					break;					
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
-		
-		Intent ret = new Intent();
-		ret.putExtra("m_sRFID", UID);
-		setResult(Activity.RESULT_OK, ret);
-		finish();
+		handleTag(tag);
 	}
 }
